The year colouring screen sets up its three spinners in onCreate with the same steps written out three times: build the spinner, then preselect it from Settings in a separate statement. The colour-shades labels are built inline in the middle of that method. The mode listener also repeats the hint and visibility calls in both of its branches. As a result, onCreate is hard to read, and the rule for what each colouring mode shows is buried inside an anonymous class. Please simplify this setup. What the screen shows, preselects and saves must stay exactly the same.

Today onCreate repeats one pattern for each of the three spinners. It calls createSpinnerSetting to find the spinner, attach an adapter and set the dropdown layout. Then, in a separate statement, it calls setSelection with a value read from Settings. For the all-day treatment spinner the value is the stored position. For the coloring mode it is the boolean turned into 1 or 0. For the shades spinner it is the result of getPositionForColorLevels. The first two of these pairs also carry the same "this code select the right list item" comment. So the preselection step is copied rather than being part of the spinner setup it belongs to.

The shades spinner is the longest of the three. onCreate declares a raw ArrayAdapter and fills it in a loop that calls getString(R.string.color_shades) on every pass. It passes the adapter to the adapter overload of createSpinnerSetting, stores the level in a temporary valToFind, and only then selects the position. None of this is about the activity's lifecycle. It is simply how the shades list is built, and it sits in the middle of onCreate.

The coloring-mode listener has the same shape in both branches: set the hint text, then find the all-day layout and set its visibility. Only the string resource and the visibility constant differ. The rule "position 0 means number of events and hides the all-day setting, position 1 means event length and shows it" is therefore written twice, inside an anonymous class, where it is awkward to find.

My plan is to give both createSpinnerSetting overloads a third parameter, the position to preselect. The resource overload passes it on to the adapter overload, and that overload calls setSelection right after setAdapter. The call order then matches the present code exactly: adapter first, then selection. The coloring-mode listener is still attached after the selection, as it is today. Each spinner becomes one statement in onCreate, and the repeated comments go away. Both overloads are private, so nothing outside the class depends on their signatures. Other code only starts the activity through an intent or builds it in a test.

I considered a different approach: keep the two-argument overloads and add a small wrapper that also selects. That would leave two ways of doing the same thing, and every call site in this class already selects something. A single required parameter is simpler and cannot be forgotten.

The shades labels move into their own method, which returns a typed ArrayAdapter<String>. It reads the color_shades string once and loops over COLOR_SHADES_ARRAY with an enhanced for. The labels are still added in array order, so adapter positions still line up with array indices. That matters because saveAndFinish turns the selected position back into a count through the same array. The label for index 7 is still "9 " followed by the color_shades text, as before. I keep the comment that explains the ordering and move it with the code. The raw adapter variable in onCreate goes away, and so does valToFind, because the lookup happens directly in the argument.

The mode listener now calls one private method that takes the position. That method chooses the hint resource and the visibility for 0 and 1, and returns early for any other position. It then calls setText and setVisibility once each. The existing comment already says that other positions leave both the hint and the layout unchanged, and the early return keeps that true, so I move the comment onto the method. The odd indentation of the listener's closing brace stays as it is, because I am not touching that line.

There is one small change in evaluation order. For the shades spinner, Java evaluates arguments left to right. The adapter is built first, then getYearViewColorLevels is read, and only then is the spinner found and given the adapter. Today the level is read after the adapter is attached. Reading a setting has no side effect on the views, so the result is the same. Calling getString once instead of eleven times also gives identical labels.

Two examples. Suppose the stored level is 9. Today the loop finds 9 at index 7, setSelection(7) runs after setAdapter, and saving writes COLOR_SHADES_ARRAY[7], which is 9. With the new code, getPositionForColorLevels still returns 7 and the adapter overload selects 7 straight after setAdapter, so the same 9 is saved. Now suppose the stored level is 8 and the event-length flag is true. Today the shades spinner falls back to position 0 and the mode spinner is set to 1. When the listener fires for 1, it shows the length hint and makes the all-day layout visible. With the new code, the fallback is still 0, the mode selection is still 1, and the helper still picks hint_year_mode_length_events and View.VISIBLE.

A test, probably next to the existing Robolectric setup, should pin down three things. The three spinners start at the positions derived from Settings. Selecting mode 0 hides the all-day layout and sets the number-of-events hint, and mode 1 shows it. The shades spinner has one entry per array element, in array order, so that a round trip through saveAndFinish keeps a stored value such as 9 unchanged. Nothing in saveAndFinish, the menu handling or the key handling changes, and the public COLOR_SHADES_ARRAY keeps its order.

@@ -55,44 +55,25 @@
         s = Settings.getInstance(this);
         hint_coloring_mode = (TextView) findViewById(R.id.hint_current_selection);
 
-        all_day_events_treatment_spinner = createSpinnerSetting(R.id.all_day_events_treatment, R.array.year_all_day_treatment_array);
-        // this code select the right list item
-        all_day_events_treatment_spinner.setSelection(s.getYearViewAllDayEventsTreamtment());
+        all_day_events_treatment_spinner = createSpinnerSetting(R.id.all_day_events_treatment,
+                R.array.year_all_day_treatment_array, s.getYearViewAllDayEventsTreamtment());
 
         // The boolean setting maps to position 1 when true and position 0 when false, matching the
         // 0/1 position later passed to saveYearColoringDetails.
-        coloring_mode_spinner = createSpinnerSetting(R.id.coloring_mode_spinner,R.array.year_coloring_mode_array);
-        // this code select the right list item
-        coloring_mode_spinner.setSelection(s.getYearViewColorBasedOnEventLength()?1:0);
+        coloring_mode_spinner = createSpinnerSetting(R.id.coloring_mode_spinner,
+                R.array.year_coloring_mode_array, s.getYearViewColorBasedOnEventLength()?1:0);
         coloring_mode_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-                // Position 0 hides the all-day-events layout and position 1 shows it; any other
-                // position leaves both the hint and the layout unchanged.
-                if (position == 0) {
-                    hint_coloring_mode.setText(R.string.hint_year_mode_number_events);
-                    findViewById(R.id.all_day_events_treatment_layout).setVisibility(View.GONE);
-                } else if (position == 1) {
-                    hint_coloring_mode.setText(R.string.hint_year_mode_length_events);
-                    findViewById(R.id.all_day_events_treatment_layout).setVisibility(View.VISIBLE);
-                }
+                showColoringMode(position);
         }
 
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
 
-        ArrayAdapter adapter;
-
-        // Labels are built at runtime in array order, e.g. "9 " followed by the color_shades
-        // string, so adapter positions line up with COLOR_SHADES_ARRAY indices.
-        adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner);
-        for (int i = 0; i < COLOR_SHADES_ARRAY.length; i++){
-            adapter.add(COLOR_SHADES_ARRAY[i] + " " + getString(R.string.color_shades));
-        }
-        color_shades_spinner = createSpinnerSetting(R.id.number_color_shades_spinner, adapter);
-        int valToFind = s.getYearViewColorLevels();
-        color_shades_spinner.setSelection(getPositionForColorLevels(valToFind));
+        color_shades_spinner = createSpinnerSetting(R.id.number_color_shades_spinner,
+                createColorShadesAdapter(), getPositionForColorLevels(s.getYearViewColorLevels()));
     }
 
     /**
@@ -109,22 +90,57 @@
     }
 
     /**
+     * Position 0 hides the all-day-events layout and position 1 shows it; any other
+     * position leaves both the hint and the layout unchanged.
+     */
+    private void showColoringMode(int position) {
+        int hint;
+        int visibility;
+        if (position == 0) {
+            hint = R.string.hint_year_mode_number_events;
+            visibility = View.GONE;
+        } else if (position == 1) {
+            hint = R.string.hint_year_mode_length_events;
+            visibility = View.VISIBLE;
+        } else {
+            return;
+        }
+        hint_coloring_mode.setText(hint);
+        findViewById(R.id.all_day_events_treatment_layout).setVisibility(visibility);
+    }
+
+    /**
+     * Labels are built at runtime in array order, e.g. "9 " followed by the color_shades
+     * string, so adapter positions line up with COLOR_SHADES_ARRAY indices.
+     */
+    private ArrayAdapter<String> createColorShadesAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner);
+        String label = getString(R.string.color_shades);
+        for (int shades : COLOR_SHADES_ARRAY) {
+            adapter.add(shades + " " + label);
+        }
+        return adapter;
+    }
+
+    /**
      * This methods fill the spinners
      */
-    private Spinner createSpinnerSetting(int spinnerIdent,int arrayIdent) {
+    private Spinner createSpinnerSetting(int spinnerIdent,int arrayIdent, int selection) {
         // Loads the entries of the string-array resource and delegates to the adapter overload, so
-        // every spinner gets the same dropdown layout.
+        // every spinner gets the same dropdown layout and preselection.
         ArrayAdapter adapter = ArrayAdapter.createFromResource(this, arrayIdent,R.layout.simple_spinner);
-        return createSpinnerSetting(spinnerIdent, adapter);
+        return createSpinnerSetting(spinnerIdent, adapter, selection);
     }
 
     /**
      * This methods fill the spinners
      */
-    private Spinner createSpinnerSetting(int spinnerIdent, ArrayAdapter adapter) {
+    private Spinner createSpinnerSetting(int spinnerIdent, ArrayAdapter adapter, int selection) {
         Spinner spinner = (Spinner) findViewById(spinnerIdent);
         adapter.setDropDownViewResource(R.layout.simple_dropdown_spinner);
         spinner.setAdapter(adapter);
+        // this code select the right list item
+        spinner.setSelection(selection);
         return spinner;
     }
 
